On the directory image screen, the background picture ignores the detail sheet. When the sheet is pulled up, the picture stays at full brightness and competes with the text, and touching it does nothing, so the only way back is to drag the sheet down.

The picture should darken gradually as the sheet rises and return to normal when it is down. Tapping the picture while the sheet is open should bring the sheet down. If the screen comes back with the sheet still open, the picture should already be dark and tappable. The collapsed screen should look as it does today.

The screen has two layers, a background picture and a bottom sheet over it, and the only link between them today is the callback registered in onViewCreated. That callback does very little. onSlide is empty, so every position the sheet reports while it moves is thrown away, and onStateChanged only scrolls the detail list back to the top once the sheet is collapsed. Nothing tells the picture that the sheet has moved, which is why it stays at full brightness behind an open sheet.

The information I need already arrives. Material's BottomSheetBehavior passes onSlide an offset that is 0 at the collapsed position and 1 when fully expanded, and goes below 0 if a sheet is pushed towards hidden. That is a natural input for a dimming amount, so I can hang the effect on the existing callback instead of adding a second one. It also means the current registration and removal points remain the only ones to get right.

For the dimming itself I choose a black colour filter on the image view. Lowering the view's alpha is the obvious alternative, but that lets whatever lies behind the picture show through, and on a light window background the picture would get paler instead of darker. A separate scrim view would also work, but it needs a layout change and one more view to keep in step. The filter stays inside this class and needs only android.graphics.Color.

The filter also suits the way the picture arrives. The image is loaded by Glide from a URL, so it may land after the sheet has already been opened. A colour filter belongs to the ImageView and is applied again to each drawable it is given, so a late or replaced picture comes up dimmed by the right amount. loadImage therefore needs no new code, only a comment saying why it can ignore the dimming.

Take an offset of 1, a fully expanded sheet. Under the present lines onSlide receives 1 and does nothing, so the picture is drawn untouched. With the new lines dimBackground multiplies 0.6 by 1 by 255 and gets an alpha of 153, so black at 60 percent opacity lies over the picture. At an offset of 0.5 the product is 76.5, which toInt cuts to 76, roughly 30 percent. The steps between are small enough that the darkening follows the finger smoothly.

At the other end, an offset of 0 gives an alpha of 0, and there I clear the filter instead of setting a fully transparent one. The collapsed screen is then drawn without any filter at all, exactly as before the sheet was touched. A negative offset, say -0.4 for a sheet on its way to hidden, is first clamped to 0 by coerceIn and ends in the same branch. Without the clamp it would produce a negative alpha, which makes no sense as a colour component.

I stop at 0.6 instead of going to full black because a sheet with little text may not cover the screen even when expanded. The picture is then still part of what the user is looking at, and it should recede without vanishing. The value is a matter of taste, so it sits in a named constant where it is easy to adjust.

The tap is the second half of the request. I set a click listener on the background that puts the sheet into STATE_COLLAPSED, and the behaviour then animates it down. That animation reports its slides like a drag does, so the picture brightens on the way without extra code, and the list is reset by the check already in onStateChanged. What needs care is that setOnClickListener makes a view clickable as a side effect. Left alone, the picture would swallow taps even with the sheet down, which changes the collapsed screen.

So clickability follows the sheet's state: true when it is expanded or half expanded, false otherwise. While the sheet is being dragged or is settling the picture is not tappable, so a quick second tap during the closing animation has no effect. onStateChanged updates this on every state change, and the initial value is set when the view state is restored, which happens for every new view and so also undoes the side effect of the listener on a fresh screen.

Restoring is the case that is easiest to miss. The behaviour keeps its state with the view hierarchy, so after a rotation the sheet can probably come back expanded, provided the layout gives the views involved ids. That restore does not reliably report a slide, so a solution living only in the callback would show an open sheet over a bright, untappable picture until the next drag. Doing the work in onViewCreated would be too early, because the hierarchy state is put back after it. onViewStateRestored runs once that is done, so I read the sheet's state there and bring both the dimming and the tap into line with it.

There I have a state and not an offset, so restingOffset translates one into the other: 1 for expanded, 0.5 for half expanded and 0 for everything else. The middle value is an approximation, because the true offset of a half expanded sheet depends on its measured heights. It only matters if the layout turns half expansion on, and the next reported slide replaces it with the real number. I prefer that to storing my own offset in the saved bundle, where it could disagree with the state the behaviour actually restores.

The behaviour is now needed in four places: adding the callback, removing it, handling the tap and reading the restored state. I put the lookup into one private property, computed on each access, so it always goes through the current binding and never holds on to a behaviour from an earlier view. In onDestroyView the removal still happens before super, while the binding is valid, and it passes the same bottomSheetCallback instance. The directory pager creates this fragment through newInstance without arguments, and that signature does not change.

A test should pin down the visible results. Calling the callback's onSlide with 1 should leave a colour filter on the background, and calling it with 0 or a negative offset should leave none. A tap on the picture with the sheet expanded should end in STATE_COLLAPSED, and the picture should not be clickable on a fresh, collapsed screen. The most valuable case recreates the fragment with the sheet expanded and checks that the picture is dimmed and clickable before any drag takes place. It is also worth checking by hand that swiping between pages still works when the gesture starts on the dimmed picture.

@@ -2,11 +2,13 @@
  * Shows one directory entry as a background image under a bottom sheet that holds its detail text
  * list and a button menu, all fed by LiveData from the base class's viewModel. The bottom-sheet
  * callback is added in onViewCreated and removed in onDestroyView, so it never outlives the view
- * binding. Button taps arrive as one-shot events and open either the PDF screen or the generic
- * file opener.
+ * binding. The background follows the sheet: it darkens as the sheet slides up, and a tap on it
+ * collapses an open sheet. Button taps arrive as one-shot events and open either the PDF screen or
+ * the generic file opener.
  */
 package galsatia.pgs.com.galsatia.features.directories.directory.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,20 @@
 class DirectoryImageFragment : DirectoryFragment<DirectoryImageBinding>() {
 
     companion object {
+        /**
+         * Opacity of the black laid over the background when the sheet is fully expanded. The image
+         * stays recognisable, since a short sheet leaves part of it in sight.
+         */
+        private const val MAX_BACKGROUND_DIM = 0.6f
+
+        /**
+         * Slide offset assumed for a half expanded sheet that was restored without sliding. The next
+         * slide replaces it with the real value.
+         */
+        private const val HALF_EXPANDED_OFFSET = 0.5f
+
+        private const val OPAQUE_ALPHA = 255
+
         fun newInstance() = DirectoryImageFragment()
     }
 
@@ -37,15 +53,30 @@
     override fun onDestroyView() {
         // Removed before super while binding is still valid, so the callback cannot reach a
         // destroyed view.
-        BottomSheetBehavior.from(binding.nestedScrollview).removeBottomSheetCallback(bottomSheetCallback)
+        sheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerViewDirectoryDetails.adapter = directoryTextAdapter
-        BottomSheetBehavior.from(binding.nestedScrollview).addBottomSheetCallback(bottomSheetCallback)
+        sheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        binding.directoryItemBackground.setOnClickListener {
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
         binding.bottomMenu.setupAdapter(bottomMenu)
+    }
+
+    /**
+     * The sheet may come back expanded from the saved view state without reporting a slide, so the
+     * background is matched to it here. onViewCreated would be too early, as the view state is
+     * restored after it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = sheetBehavior.state
+        dimBackground(restingOffset(state))
+        updateBackgroundTap(state)
     }
 
     override val rootView: View get() = binding.fragmentContentContainer
@@ -56,14 +87,47 @@
      */
     val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheetView: View, slideOffset: Float) {
+            dimBackground(slideOffset)
         }
 
         override fun onStateChanged(bottomSheetView: View, newState: Int) {
+            updateBackgroundTap(newState)
             // Reset the list position once the sheet is collapsed
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 binding.recyclerViewDirectoryDetails.scrollToPosition(0)
             }
         }
+    }
+
+    private val sheetBehavior: BottomSheetBehavior<out View>
+        get() = BottomSheetBehavior.from(binding.nestedScrollview)
+
+    /**
+     * Darkens the background in step with the sheet: 0 is collapsed, 1 is fully expanded. Offsets
+     * below 0 belong to a sheet being hidden and leave the image clear.
+     */
+    private fun dimBackground(slideOffset: Float) {
+        val dim = MAX_BACKGROUND_DIM * slideOffset.coerceIn(0f, 1f)
+        val alpha = (dim * OPAQUE_ALPHA).toInt()
+        if (alpha == 0) {
+            binding.directoryItemBackground.clearColorFilter()
+        } else {
+            binding.directoryItemBackground.setColorFilter(Color.argb(alpha, 0, 0, 0))
+        }
+    }
+
+    private fun restingOffset(state: Int): Float = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> 1f
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> HALF_EXPANDED_OFFSET
+        else -> 0f
+    }
+
+    /**
+     * The background takes taps only while the sheet is open, so it swallows none when collapsed.
+     */
+    private fun updateBackgroundTap(state: Int) {
+        binding.directoryItemBackground.isClickable = state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
     override fun refreshContent() {
@@ -113,7 +177,8 @@
     }
 
     /**
-     * Glide.with(this) ties the load to this fragment's lifecycle.
+     * Glide.with(this) ties the load to this fragment's lifecycle. The dimming is a filter on the
+     * view, not on the image, so an image that arrives while the sheet is open is dimmed as well.
      */
     private fun loadImage(backgroundImageUrl: String) {
         Glide.with(this)
